Deleting the groups a user made can report the wrong groups, or report nothing at all. The success mapping uses the server's group count to decide whether to read the group list at all. A reply with a count of zero but a populated list drops the deleted groups. A positive count with no list, or with a null entry, throws inside the callback, so the caller is never told the outcome. When the count is zero, the listener also receives null instead of an empty list. Every 200 reply should produce exactly the groups the server listed, and always a non-null list, so listeners can rely on it.

Today the 200 branch of the SSF listener casts the payload to GroupDeleteResponse and copies getGroups_count() into the response. It then reads that count back through resp.getGroupsCount() and uses it as a gate. If the count is zero, it builds nothing and never calls setGroups. Otherwise it builds a new ArrayList from r.getGroups() and sets it. The count is one field and the list is another, and nothing in these lines checks that they agree. The existing comments even say so: they note that the entries follow getGroups and not the reported count.

That gate causes three separate failures. First, when the server reports zero but still sends entries, those entries never reach the caller, even though they describe groups the server says it deleted. Second, when the count is positive but getGroups() returns null, the for-each throws a NullPointerException. The same happens when one element of the list is null, at details.getId(). That exception comes out of onResponse, which probably runs on the SSF client's callback path. Neither mListener.onSuccess nor mListener.onError is reached, so a caller that started the transaction through EnhancedGroup waits for an answer that never comes. Third, in the ordinary "nothing deleted" case the listener gets a response whose groups are null. Every consumer then has to null-check before iterating, and a consumer that doesn't will crash on the most common empty reply.

Two examples make this concrete. Take a reply with count 0 and a list holding one entry, id "g1", deleted true. Today the listener sees a count of 0 and null groups. After the fix it sees a count of 0 and a one-element list holding g1 with its deleted flag. Now take a reply with count 2 and a null list. Today the callback throws and the listener hears nothing. After the fix the listener's onSuccess receives a count of 2 and an empty list. A reply with count 0 and a null list moves from null groups to an empty list.

The fix is to stop letting the count decide whether the list is read. The list always starts as an empty ArrayList. It is filled from r.getGroups() only when that is non-null, and null elements are skipped. setGroups is then always called with the result. The count is still copied straight from getGroups_count(). The task does not ask for the count to change meaning, and callers may show or log it as the server's figure. Rewriting it to the list size would be a visible change in a value they get today.

I considered the reverse fix: keep the gate but trust the count more, for example by reading only as many entries as the count says. That would still fail on a missing list and would still hide entries when the count is low. It also relies on a field the server evidently does not keep in step with the list, which is the whole reason the existing comment warns about the mismatch. Another option is to turn a 200 with a missing list into an ErrorResponse. But the HTTP exchange succeeded, and result.resultCode would probably carry a success code, so the error object would contradict itself. An empty success is the honest answer: the server deleted something it did not itemise, and the count still says how many.

I call r.getGroups() twice, once for the null check and once for the loop, rather than storing it in a local. I do not declare its return type anywhere. The existing loop only shows that it can be iterated as DeletedGroupInfo, and it may be a List or an array. Both forms work with a null check and a for-each, so this works for either. The getter is probably a plain field accessor, so calling it twice costs nothing.

Skipping a null element with continue, rather than stopping the loop, keeps every valid entry around it. An entry whose id or deleted flag is itself null still gets copied as is. That is what the current code does for non-null entries, and this task is not about changing how single fields are mapped.

The error branch is untouched. Any status other than exactly 200 still builds an ErrorResponse with reqId, resultCode, server error code, message and tag, and calls onError. The success path still sets reqId and user data after the groups and then calls onSuccess once. So the order in which the listener is notified and what it is notified with stay as they are, except for the groups field.

Several comments become false and need rewording. The one saying the count decides whether the list is read goes. So does the one saying a zero count leaves groups unset. The one about reqId and tag being attached in "the zero and the non-zero case" now has no zero case to refer to. The comment above the loop keeps its point, that entries follow getGroups and not the count, and gains the rules about missing lists and null entries. The file's header describes the 200 mapping as producing a count and per-group flags. I extend it to say the flags come from the server's list and that the list is never null, because that is the new promise to callers.

Nothing in start() or the typed start changes. The group id still goes into mId and the request type still goes to GroupManager.deleteMyGroups. This fix only touches how the reply is interpreted, not what is asked of the server.

A test should drive mSsfListener directly with a 200 SsfResult and a stubbed GroupDeleteResponse, and assert on what a recording listener receives. It needs four cases. Count 0 with one entry should deliver that entry. Count 2 with a null list should call onSuccess with an empty, non-null list and a count of 2. A list with a null between two valid entries should deliver the two valid entries in order. Count 0 with a null list should deliver an empty list. One more case should pin down that a non-200 status still produces onError and never onSuccess.

The one thing callers will notice is that getGroups on a successful response is never null any more, and that it may now hold entries even when the count is zero. Code that branched on null to mean "nothing deleted" will see an empty list instead, which is what the zero case should always have given.

@@ -2,8 +2,9 @@
  * Deletes the groups made by the current user and reports which groups were affected. The typed
  * start stores the listener, the request and the EnhancedGroup's id. The no-argument start passes
  * that id and the request's type to GroupManager with the callback field. A 200 reply is mapped
- * into a DeleteGroupsMadeByUserResponse with a count and per-group deletion flags, and any other
- * status is mapped into an ErrorResponse.
+ * into a DeleteGroupsMadeByUserResponse with the server's count and the per-group deletion flags
+ * taken from the server's list, which is never null, and any other status is mapped into an
+ * ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -49,29 +50,33 @@
 				// On success the payload is expected to be a GroupDeleteResponse.
 				GroupDeleteResponse r = (GroupDeleteResponse) response;
 
-                // The count reported by the server is copied first, and the next step decides from
-                // it whether to read the group list.
+                // The count reported by the server is copied as it stands. It does not decide
+                // whether the group list is read, because it can disagree with the list itself.
                 resp.setGroupsCount((r.getGroups_count()));
 
-                // A count of zero leaves the groups on the response unset, and the server's group
-                // list is not read.
-                if (resp.getGroupsCount() == 0) {
-                    // nothing was deleted
-                } else {
-                    List<DeleteGroupsMadeByUserResponse.Group> group = new ArrayList<DeleteGroupsMadeByUserResponse.Group>();
-                    DeleteGroupsMadeByUserResponse.Group groups;
+                List<DeleteGroupsMadeByUserResponse.Group> group = new ArrayList<DeleteGroupsMadeByUserResponse.Group>();
+                DeleteGroupsMadeByUserResponse.Group groups;
 
-                    // The entries built here follow getGroups, not the reported count, and each
-                    // one keeps the group id and its deleted flag.
+                // The entries built here follow getGroups, whatever the reported count says. A
+                // missing list or a null entry is skipped, and each entry kept holds the group id
+                // and its deleted flag.
+                if (r.getGroups() != null) {
                     for (DeletedGroupInfo details : r.getGroups()) {
+                        if (details == null) {
+                            continue;
+                        }
                         groups = new DeleteGroupsMadeByUserResponse.Group();
                         groups.setId(details.getId());
                         groups.setDeleted(details.getDeleted());
                         group.add(groups);
                     }
-                    resp.setGroups(group);
                 }
-                // The reqId and tag are attached in both the zero and the non-zero case.
+
+                // The list is set even when it is empty, so the listener never receives null
+                // groups on success.
+                resp.setGroups(group);
+
+                // The reqId and tag are attached whatever the count and the list hold.
                 resp.setReqId(reqId);
                 resp.setUserData(tag);
                 mListener.onSuccess(resp);
